When a check fails on the forgotten-password screen, the user only gets a short toast. With four fields on the form, they have to remember what it said and then find and tap the right field themselves. The screen should take the user straight to the field that needs correcting, both when requesting a code and when submitting, with messages and check order unchanged.

Every failed check on this screen ends in a bare showToast. In getCheckMassage seven rules run in a fixed order, and the first one that fails picks the text. The same goes for the branch of the click handler that rejects the phone number instead of starting the timer and calling getCode. In all eight cases the code already knows which view holds the bad value, but that knowledge is dropped: the toast fades, and the cursor stays wherever it was. Some messages make this worse. The one for a short phone number speaks of an invalid username, so it does not clearly point at the phone field.

The natural fix is to have each rejection name its field as well as its text. I want one small private method, rejectInput, that takes a View and a message, shows the toast and calls requestFocus on the view. Writing requestFocus next to each showToast would also work, but it makes eight pairs that can drift apart, and a rule added later could easily forget its half. Another option is a persistent error marker on the field itself, but that would change how messages appear and would need clearing again once the user types. Moving focus leaves the wording alone and holds no state.

Most rules map to a field directly: the two phone rules to et_phone, the empty code to et_code, the empty or short password to et_password1, and the empty confirmation to et_password2. The mismatch rule is the only real choice, because either password could hold the typo. I send it to et_password2, since retyping the confirmation is the usual remedy and the first password has by then passed its own length rule. The parameter can be a plain View because requestFocus is defined there, so the helper needs nothing specific to the custom input class.

Take a form with every field filled and the phone "1380000". Its length is 7, below 11, so today the invalid-username toast appears and, if the user was last typing in the confirmation field, the cursor stays there. With the new lines the same toast appears and focus goes to et_phone. With an eleven-digit phone, a code, and the passwords "abcd" and "abce", the mismatch toast shows as before and focus goes to et_password2. When everything passes, amendPassword is called exactly as now and focus is not touched.

If the field already has focus, the request is harmless. I am not forcing the soft keyboard open: if it is already up it will probably stay up, and raising it is a separate decision. A test should pin down, for each of the seven rules, both the toast text and the focused view, plus a case where several rules fail at once, such as an empty phone together with an empty code, which must focus et_phone. It should also cover the rejected code request, and check that a valid form still reaches amendPassword.

@@ -77,7 +77,7 @@
                     timer.start();
                     getCode();
                 } else {
-                    showToast("输入手机号码错误，请重新输入");
+                    rejectInput(et_phone, "输入手机号码错误，请重新输入");
                 }
                 break;
             case R.id.affirm:
@@ -90,28 +90,36 @@
             passwordNumber1 = et_password1.getText().toString().trim();
             passwordNumber2 = et_password2.getText().toString().trim();
             validation = et_code.getText().toString().trim();
-            // Only the first failing rule shows a toast, in this order: empty fields, phone
-            // shorter than 11 characters, password shorter than 4, then mismatch. For example,
-            // filled fields with phone "1380000" (7 chars) stop at the invalid-username toast and
-            // never compare the passwords.
+            // Only the first failing rule shows a toast and moves focus to its field, in this
+            // order: empty fields, phone shorter than 11 characters, password shorter than 4, then
+            // mismatch. For example, filled fields with phone "1380000" (7 chars) stop at the
+            // invalid-username toast with focus on et_phone and never compare the passwords. A
+            // mismatch sends the user to the confirmation field.
             if (TextUtils.isEmpty(phoneNumber)) {
-                showToast("请输入手机号码");
+                rejectInput(et_phone, "请输入手机号码");
             } else if (TextUtils.isEmpty(validation)) {
-                showToast("请输入验证码");
+                rejectInput(et_code, "请输入验证码");
             } else if (TextUtils.isEmpty(passwordNumber1)) {
-                showToast("请输入密码");
+                rejectInput(et_password1, "请输入密码");
             } else if (TextUtils.isEmpty(passwordNumber2)) {
-                showToast("请确认密码");
+                rejectInput(et_password2, "请确认密码");
             } else if (phoneNumber.length() < 11) {
-                showToast("用户名不合法，请重新输入");
+                rejectInput(et_phone, "用户名不合法，请重新输入");
             } else if (passwordNumber1.length() < 4) {
-                showToast("密码长度不能少于4位");
+                rejectInput(et_password1, "密码长度不能少于4位");
             } else if (!(passwordNumber1.equals(passwordNumber2))) {
-                showToast("两次密码输入不一致,请重新输入密码");
+                rejectInput(et_password2, "两次密码输入不一致,请重新输入密码");
             } else {
                 amendPassword();
             }
         }
+    /**
+     * Tells the user why a check failed and moves focus to the field that has to be corrected.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
     private void getCode() {
         // The progress shown here is closed in both onSuccess and onFailure.
         showProgress();
